Lifting a ban removes whichever row sits at the position the cancel button had when the row was bound, not the banned user who was actually unbanned. If the list is refreshed or reloaded while the cancel request is in flight, the wrong user can vanish from the screen. If the list has become shorter, or was cleared, removing the row can crash the screen. A successful cancel should remove the row of the ban that was lifted, wherever it now sits, and leave the list alone when that ban is no longer shown.

When a row's cancel button is tapped, the click listener in convert reads the ban id and user id through mItems.get(position). Here position is the value captured when the row was bound. It also puts that same position into the request. When GROUP_MESSAGE_FORBIDDEN_SENDER_CANCEL succeeds, onRequestSuccess calls request.getInt("position") and then mItems.remove(position) with no check that the row at that index is still the one that was cancelled. The only link between the response and the row is an index frozen at bind time.

That link breaks easily. loadData(true) clears mItems and starts again from page 1, and a further page adds rows. Either can happen between the tap and the response. Suppose the list is A (ban id a1), B (b1), C (c1) and the user taps B, so position is 1. If a refresh brings back A and C before the response lands, mItems.remove(1) drops C, a user who is still banned. If the refresh has only cleared the list and the new page has not arrived yet, mItems.remove(1) on an empty list throws IndexOutOfBoundsException inside the success callback. Reading row data through mItems.get(position) at tap time has a milder version of the same problem. The row's own item is already handed to convert as a final parameter and is the natural thing to use.

The request already carries a stable identity, the ban id under "id", which the success path can read back with request.getString the same way it reads "userId". So the removal should look that id up in mItems at response time and remove the matching row. If no row matches, the list has already been replaced and nothing should be removed. I put the lookup in a small private helper, indexOfBan, which walks mItems and compares with TextUtils.equals. That way a null id on either side does not throw, and a miss returns -1.

In the example, the response for b1 finds no b1 row in A, C, so C stays. It also finds none in the empty list, so nothing throws. In the ordinary case with the list unchanged, indexOfBan("b1") returns 1 and B is removed exactly as today. onDataLoaded(null) now runs only when a row was actually removed. When nothing matched, a reload is probably already updating the list, and a stray onDataLoaded(null) could interfere with that load's own completion. The check for the current user and the ForbiddenSelfCancelEvent post stay as they are, because they depend on the cancelled user id, not on whether the row is still displayed.

I considered keeping the position as a fast path and checking the id at that index first. That only adds a branch, and the lists here are a few pages of users, so a linear scan costs nothing. I also considered no longer sending "position" with the request. The Request parameters may be sent to the server as well, so I keep putInt("position", position) unchanged to avoid altering what goes over the wire. Its comment changes, because it no longer decides which row is removed.

In convert, the tracking call, the "id" parameter and the "userId" parameter now come from item rather than mItems.get(position). A tap then always acts on the user that row displays, and a bound position that has gone stale can no longer cause an out-of-range read. For a list that has not changed since binding, both give the same values.

Two comments outside convert become false and need mending. The class header says the cancel request carries the row position and that "that row" is removed on success. The comment in onRequestSuccess says the saved position identifies the row to drop. Both should describe the lookup by ban id and the case where the row is already gone.

A test should pin down three cases. First, a cancel response for an id still in the list removes exactly that row and calls onDataLoaded(null). Second, a response for an id absent after a reload leaves the list untouched and does not throw, even when mItems is empty. Third, the self-cancel event is still posted when the cancelled userId equals selfUserId, whether or not the row was found.

@@ -2,8 +2,9 @@
  * Shows the users currently banned from sending in a group, page by page, and lets each ban be
  * lifted. loadData sends a paged query for the group taken from the intent; the parsed result
  * stores the paginator and hands the page's users to the list base class. Tapping a row's cancel
- * button sends a cancel request that carries the row position. On success that row is removed
- * locally, and if the unbanned user is the current session's user a ForbiddenSelfCancelEvent is
+ * button sends a cancel request that carries the ban id. On success the row with that ban id is
+ * removed locally if it is still listed (a reload in the meantime may already have dropped it),
+ * and if the unbanned user is the current session's user a ForbiddenSelfCancelEvent is
  * posted on EventBus. initListeners creates the request helper and reads the group and self ids,
  * so it must run before any loadData call.
  */
@@ -64,15 +65,19 @@
 				closeAll();
 
 
-				// The position saved when the request was built identifies the row to drop, so no
-				// reload is needed; onDataLoaded is then called with null to update the list with
-				// no new items.
-				int position = request.getInt("position");
+				// The ban id saved when the request was built identifies the row to drop, so no
+				// reload is needed. The row is looked up again because the list may have been
+				// refreshed or shifted while the request was in flight; if it is gone nothing is
+				// removed, otherwise onDataLoaded is called with null to update the list with no
+				// new items.
+				String banId = request.getString("id");
 				String userId = request.getString("userId");
 
-
-				mItems.remove(position);
-				onDataLoaded(null);
+				int index = indexOfBan(banId);
+				if (index >= 0) {
+					mItems.remove(index);
+					onDataLoaded(null);
+				}
 
 				// the current user lifted their own ban
 				if (TextUtils.equals(userId, selfUserId)) {
@@ -114,20 +119,34 @@
 		itemViewHolder.setOnClickListener(R.id.cancel_forbidden, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Row data is read from mItems at tap time, using the position captured when the
-				// row was bound.
-				EventTracker.track("list", "cancel", null, mItems.get(position).getUserId(), null);
+				// Row data comes from the item bound to this row, so a tap acts on the user shown
+				// even if mItems has changed since the row was bound.
+				EventTracker.track("list", "cancel", null, item.getUserId(), null);
 				Request request = new Request(GroupChatRequestType.GROUP_MESSAGE_FORBIDDEN_SENDER_CANCEL, true);
-				request.putString("id", mItems.get(position).getId());
-				// The position travels with the request so onRequestSuccess knows which row to
-				// remove.
+				request.putString("id", item.getId());
+				// The position is still sent along, but onRequestSuccess finds the row to remove
+				// by the ban id above.
 				request.putInt("position", position);
 				request.putString("groupId", groupId);
-				request.putString("userId", mItems.get(position).getUserId());
+				request.putString("userId", item.getUserId());
 				showLoading();
 				requestHelper.startRequest(request, false);
 			}
 		});
+	}
+
+
+	/**
+	 * Returns the index in mItems of the row with the given ban id, or -1 when no such row is
+	 * listed any more.
+	 */
+	private int indexOfBan(String banId) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (TextUtils.equals(mItems.get(i).getId(), banId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
